The content box on the AI form gets in the user's way twice. Tapping paste throws away whatever is already typed, so nobody can assemble a prompt from several copied pieces. And a drag that starts on the box never scrolls the page, even when the box is empty or its text is already at the end. Pasting should go in at the cursor, replace only selected text, and go to the end when the box isn't focused; copied text that is empty should change nothing. Drags the box can't use should scroll the page.

The paste handler takes the text of the first clipboard item and hands it straight to `mContentInput.set(pasteText)`. That is a full overwrite. If the box holds a paragraph the user has just typed, one tap on paste replaces it with the clipboard and nothing in the handler keeps the old text. On a form whose whole purpose is collecting source text for a writing tool, that is a poor default, because the natural way to build a prompt is to copy a few pieces and add them one after another.

The touch handler has a different fault with a similar feel. On both down and move it calls `requestDisallowInterceptTouchEvent(true)` on the parent without asking whether the box has anything to scroll. The comment above it gives the reason: the text field should scroll inside a scrolling container. That reason only holds while the text overflows. With an empty or short box the drag is claimed and then wasted, and the page stays still under the finger.

Both problems concern the same control, and both come from treating the box as an opaque slot instead of a text field that lives in a page. I treat them as one piece of work for that reason, and I leave the clear button alone: emptying the box is exactly what it promises. It also remains the quick way to get today's replace behaviour, by clearing first and then pasting. Selecting everything and pasting does the same.

For the paste I want what typing does: text goes over the selection if there is one, otherwise at the cursor. Take a box holding "Hello world" with the cursor at 5 and "abc" on the clipboard. Today the box ends up as "abc". With the new behaviour it becomes "Helloabc world" and the cursor sits at 8, right after the inserted text, so a second paste continues from there. If "world" is selected and the clipboard holds "there", the result is "Hello there".

The focus case needs a decision. A box that has never been tapped most likely still reports a cursor at 0, which the user never chose, and trusting it would put pasted text in front of existing content. So the selection only counts while `etInput` has focus; otherwise the text is appended. A selection can also be dragged backwards, with its start after its end, and can read as -1 when absent, so I order the two ends and fall back to appending if either is negative.

The obvious alternative is to build the new string from `mContentInput` and set it there, as the handler does now. The trouble is the cursor. The binding probably pushes the value into the box a frame later and resets the cursor when it does, so placing the cursor straight away would act on stale text and could even be out of range. Forcing the bindings to run first would work, but it leans on timing more than I like.

Editing the box's own `Editable` avoids that. `replace` changes the text in place, and any input filter on the box gets its say, as it does for typing. I then write the resulting string to `mContentInput` explicitly, so the form value is up to date whatever the layout does on its own. When the binding later compares that value with the box, the contents match, and the stock adapter leaves a matching box alone, so the cursor should survive.

Filters matter for the cursor position too. If the box has a length limit, the inserted piece may arrive shortened, and adding the full clipboard length to the start could land past the end and throw. I derive the position from how much the text really grew: the old end of the replaced range plus the difference in length. With a limit of 12 and the example above, only "a" fits, the text becomes "Helloa world", and the cursor goes to 6.

One small consequence is worth settling on purpose. A clipboard item whose text is an empty string passes the null check today and empties the box. Under replace-the-selection rules it would silently delete the selected words, which nobody expects from a paste. An empty string therefore returns early and the box keeps its content. Items with no text at all are still ignored before this point, by the same early return in the handler.

For the drag I considered deciding everything on down by asking whether the box can scroll at all. That fixes the short text but leaves a long text stuck at its end: dragging further up still does nothing. The direction matters, and it is only known once the finger has moved. So down claims the gesture as it does today, and the first vertical movement beyond the platform's touch slop decides who gets it.

The direction is easy to invert by mistake. A finger moving down has a positive `dragY` and reveals text above, which is `canScrollVertically(-1)`; a finger moving up asks about 1. Suppose the slop is 16 pixels, the touch starts at y 100 and reaches 130. Today the parent is still forbidden to intercept. Under the new rule `dragY` is 30, the box is asked about -1, and an empty box answers false, so the parent is released and can take over on its next move event. A long text scrolled halfway answers true and keeps the drag.

I settle the question once per gesture and not on every move. If it were asked continuously, a user scrolling quickly through a long text would reach the end and have the page lurch in the same motion. With a single decision, the drag stays with the box until the finger lifts, and the next drag at the end goes to the page. This takes two small fields, the starting y and a flag, both reset on down. Up still hands control back to the parent as before.

Text selection is the remaining trap. A long press selects a word, and moving the finger afterwards extends the selection. In a short text the scroll question alone would release the gesture and the page would steal it. So an active selection always keeps the drag in the box, as it does today. The cost is that a short box with selected words does not pass a drag to the page until the selection is gone, which seems the right side to err on.

Tests should pin the paste cases first: empty box, cursor in the middle, a selection, an unfocused box with content, and an empty clipboard string, each checking both the box and `mContentInput`. For the drag, a box with no overflow should release its parent after the slop in either direction, and an overflowing one at the top should release only on a downward drag. Whether the layout's scrolling parent picks the gesture up smoothly on its next move still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.SeekBar
 import com.lanvatec.assistant.R
 import com.lanvatec.assistant.ext.isPassFuncToUseByVipAndReview
@@ -25,6 +26,7 @@
 import com.lanvatec.core.ext.setVisible
 import com.lanvatec.core.utils.MmkvUtil
 import android.os.Bundle
+import kotlin.math.abs
 
 class AiFormFragment : BaseVMBFragment<AiFormViewModel, FragmentAiFormBinding>(R.layout.fragment_ai_form) {
 
@@ -38,6 +40,17 @@
      * This must be assigned in initView before the mList observer in initData submits lists to it.
      */
     lateinit var mAdapter: SelectAdapter
+
+    /**
+     * Where the current touch on the content box started, in the box's own coordinates.
+     */
+    private var mInputDownY = 0f
+
+    /**
+     * True once the current touch has been given to either the content box or the page. The choice
+     * then holds until the next touch starts.
+     */
+    private var mInputDragSettled = false
 
 
 
@@ -110,22 +123,31 @@
                 val item = clipData.getItemAt(0)
                 // Items without text (e.g. URIs or intents) are ignored
                 val pasteText = item.text?.toString() ?: return@setOnClickListener
-                mViewModel.mContentInput.set(pasteText)
+                // Text that is already in the box is kept, apart from a selected part.
+                insertIntoInput(pasteText)
             }
         }
         mBinding.btnClear.setOnClickListener {
             mViewModel.mContentInput.set("")
         }
-        // On down and move, the parent is told not to intercept, so the text field can scroll
-        // inside a scrolling container. Up and cancel hand control back to the parent. Returning
-        // false still lets the EditText handle the event itself.
+        // On down, the parent is told not to intercept, so the text field can scroll inside a
+        // scrolling container. The first real vertical movement then decides whether the field
+        // keeps the drag or the parent may take it. Up and cancel hand control back to the parent.
+        // Returning false still lets the EditText handle the event itself.
         mBinding.etInput.setOnTouchListener { view, motionEvent ->
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    mInputDownY = motionEvent.y
+                    mInputDragSettled = false
                     view.parent.requestDisallowInterceptTouchEvent(true)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    view.parent.requestDisallowInterceptTouchEvent(true)
+                    val dragY = motionEvent.y - mInputDownY
+                    val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    if (!mInputDragSettled && abs(dragY) > touchSlop) {
+                        mInputDragSettled = true
+                        view.parent.requestDisallowInterceptTouchEvent(keepsDragInInput(dragY))
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
                     view.parent.requestDisallowInterceptTouchEvent(false)
@@ -137,6 +159,46 @@
             }
             return@setOnTouchListener false
         }
+    }
+
+    /**
+     * Puts [insertText] into the content box the way typing would: over the selection if there is
+     * one, otherwise at the cursor. Without focus the box has no cursor the user chose, so the
+     * text goes after what is already there.
+     */
+    private fun insertIntoInput(insertText: String) {
+        // An empty text would only delete the selection.
+        if (insertText.isEmpty()) return
+        val content = mBinding.etInput.text ?: return
+        val lengthBefore = content.length
+        var start = lengthBefore
+        var end = lengthBefore
+        if (mBinding.etInput.hasFocus()) {
+            val selectionStart = mBinding.etInput.selectionStart
+            val selectionEnd = mBinding.etInput.selectionEnd
+            // A selection can run backwards, and both ends read as -1 when there is none.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                start = minOf(selectionStart, selectionEnd)
+                end = maxOf(selectionStart, selectionEnd)
+            }
+        }
+        content.replace(start, end, insertText)
+        // An input filter may have shortened the text, so the cursor follows the real growth.
+        val cursor = end + content.length - lengthBefore
+        mViewModel.mContentInput.set(content.toString())
+        mBinding.etInput.setSelection(cursor)
+    }
+
+    /**
+     * Tells whether a vertical drag of [dragY] pixels belongs to the content box. It does while
+     * text is selected, because the drag may be extending the selection, and while the box can
+     * still scroll that way.
+     */
+    private fun keepsDragInInput(dragY: Float): Boolean {
+        if (mBinding.etInput.hasSelection()) return true
+        // A finger moving down reveals the text above, which is the negative scroll direction.
+        val direction = if (dragY > 0) -1 else 1
+        return mBinding.etInput.canScrollVertically(direction)
     }
 
     private fun onRouterByType() {
